The money-flow list never refreshes itself once it has rows. When the fragment resumes it keeps whatever it loaded first, so after a transfer, or after a long time in the background, it shows outdated records until the user changes the date range or leaves the screen. The host screen also has no way to ask the list to reload. Hosts need to be able to request a reload of the current range, and optionally set a maximum age after which rows are reloaded on resume. The default must behave exactly as it does today.

Today onResume makes one decision. If the adapter exists and getItemCount() is greater than zero, it returns. Otherwise it calls loadData. Once a query has filled the list, the only paths to a new query are onRangeChanged, which the date tabs trigger, and the retry prompt, which only appears after onQueryError or onNetError. A list that loaded successfully therefore stays as it is for as long as the fragment and its view live.

That is a real gap for a money-flow screen. MoneyTransferActivity hosts this fragment and implements OnMoneyTransListListener, so the list probably sits next to the transfer flow itself. After a transfer, the user comes back to a list that cannot show the new record. The same happens when the app sits in the background and new records arrive on the server. There are two ways to go stale, so I want two small controls. One is an explicit request from the host. The other is an optional age limit that onResume checks.

For the explicit request I add a public refresh() method. If the fragment is resumed and the presenter exists, it calls loadData straight away. Otherwise it sets a refreshPending flag, and the next onResume honours that flag before anything else. The host cannot know whether the fragment is on screen, its view created, or its presenter built, so refresh() has to be safe at any point. That includes the moment right after the fragment is constructed, before onViewCreated has made the presenter. Deferring to onResume keeps the comment on onViewCreated true: onResume, which comes later, is still the first caller of loadData.

The pending flag is cleared at the top of loadData, not in onResume. Any query started for any reason satisfies a waiting request. A range change, a tap on retry, or the pending path itself all count, so a request never fires twice for one need. If loadData finds no account for loginType, it still clears the flag. That costs nothing when the list is empty, because no rows were loaded and the next resume queries anyway through the empty-list path.

For the age limit I add setMaxListAge(long), stored in maxListAgeMillis. I also add a lastLoadedAt timestamp, set in onRecords right after adapter.setItems(records). The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The elapsed clock is monotonic, so a user or the network changing the wall clock cannot make rows look older or younger than they are. A small private isListStale() returns false whenever the limit is zero or negative. Otherwise it compares the elapsed time since lastLoadedAt with the limit using greater-or-equal.

In onResume, the existing early return gains one condition. Rows are kept only when there are rows and the list is not stale. The adapter null check and the final loadData stay in place.

Zero is the default for maxListAgeMillis and refreshPending starts false, so a host that calls neither new method gets today's behaviour exactly. Rows are kept forever on resume, and empty or unloaded lists are queried. MoneyTransferActivity creates the fragment with the no-argument constructor and implements the listener interface. Both are untouched, so it compiles and behaves as before, and the test that opens the fragment from the menu sees the same first query from onResume.

Here is a worked example of the age limit. Suppose the host sets 60000 milliseconds and onRecords runs when elapsedRealtime reads 100000, so lastLoadedAt is 100000. On a resume at 130000 the age is 30000. That is below 60000, so the rows stay and no query starts. The current code behaves the same way. On a resume at 200000 the age is 100000. That is at least 60000, so the new code calls loadData and the loading overlay appears over containerView. The current code would keep the old rows and query nothing.

Here is a second example with refresh(). Suppose the host calls it while another screen covers the fragment. Today there is no such call, and the next resume returns early because the adapter holds rows. With the change, isResumed() is false, refreshPending becomes true, and the next onResume calls loadData before looking at the rows.

A stale reload and a refresh() deliberately do not clear the adapter, unlike onRangeChanged. onRangeChanged clears rows because rows from another range would be wrong during the wait. Here the range is unchanged, and the old rows are only possibly incomplete. Keeping them until onRecords replaces them avoids a blank flash. If the query then fails, onQueryError and onNetError show the retry prompt as they do now, with the earlier rows still in the adapter. The retry prompt reruns loadData with the same stored range.

Calling refresh() while a query is already running starts a second query and calls showLoading again. onRangeChanged can already do the same thing today when the user picks two ranges quickly, so it adds no new kind of overlap. Both replies are for the same range, so whichever arrives last leaves correct rows.

I considered letting onResume always reload, or reloading on a fixed timer inside the fragment. Both would change today's default and would query the server on every return to the screen, which the current comment explicitly avoids. A host-controlled limit plus an explicit request keeps the decision with the screen that knows when a transfer happened.

The header comment currently says onResume queries only when the adapter holds no rows. That will be false, so I rewrite it to list the three triggers. The comment inside onResume changes in the same way, and onRecords gets a note about the timestamp.

A test should pin down four things. With no limit set, a resume with rows present starts no query. With a limit set and lastLoadedAt older than it, a resume starts a query without clearing the rows. A refresh() while not resumed leads to exactly one query on the next resume. A range change clears a pending refresh, so the following resume does not query a second time.

@@ -1,8 +1,9 @@
 /*
  * Queries money-flow records for a chosen date range and shows them in a list, with loading, retry
  * and empty overlays drawn inside containerView. The date tab widget reports range changes, which
- * clear the list and start a new query, while onResume queries only when the adapter holds no
- * rows. loadData needs the presenter created in onViewCreated and a logged-in account. Results
+ * clear the list and start a new query. onResume queries when the adapter holds no rows, when the
+ * host has asked for a refresh, or when the rows are older than a maximum age the host may set.
+ * loadData needs the presenter created in onViewCreated and a logged-in account. Results
  * come back through the LegacyQueryCallback methods, each of which returns early once the fragment
  * no longer has a context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last result reached the adapter, so the age
+     * of the rows does not follow changes to the wall clock.
+     */
+    private long lastLoadedAt;
+    /**
+     * Rows older than this many milliseconds are queried again on resume; zero or negative, the
+     * default, keeps rows for as long as the fragment lives.
+     */
+    private long maxListAgeMillis;
+    /**
+     * Set by refresh when the fragment cannot query at once, and honoured by the next onResume.
+     */
+    private boolean refreshPending;
+
     private ViewGroup rootView;
     private ViewGroup containerView;
 
@@ -68,6 +85,8 @@
     }
 
     private void loadData() {
+        // Any query started here satisfies a refresh the host asked for earlier.
+        refreshPending = false;
         // Old retry and empty overlays are removed first; with no account for loginType nothing is
         // requested and no loading overlay appears.
         statusView.hideRetry();
@@ -91,6 +110,35 @@
         statusView.showRetry(getContext(), containerView, retryText, listener);
     }
 
+    /**
+     * Sets how long loaded rows count as current. When the fragment resumes with rows older than
+     * maxAgeMillis, the current range is queried again and the rows stay until the new result
+     * replaces them. Zero or a negative value, the default, keeps rows for as long as the fragment
+     * lives.
+     */
+    public void setMaxListAge(long maxAgeMillis) {
+        this.maxListAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Asks for the records of the current range to be queried again, for example after the host
+     * has completed a transfer. While the fragment is resumed the query starts at once; otherwise
+     * it is remembered and started by the next onResume. Rows already shown stay until the new
+     * result replaces them.
+     */
+    public void refresh() {
+        if (isResumed() && presenter != null) {
+            loadData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isListStale() {
+        if (maxListAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxListAgeMillis;
+    }
+
     public interface OnMoneyTransListListener {
         void onTransListReady();
     }
@@ -142,10 +190,18 @@
     public void onResume() {
         super.onResume();
 
+        if (refreshPending) {
+            // A refresh asked for while the fragment was not resumed runs now, whatever the list
+            // holds.
+            loadData();
+            return;
+        }
+
         if (adapter != null) {
-            // A list that already has rows is kept when the fragment resumes; only an empty or
-            // unloaded list starts a query.
-            if (adapter.getItemCount() > 0) {
+            // A list that already has rows is kept when the fragment resumes unless they are older
+            // than the maximum age set by the host; only an empty, unloaded or stale list starts a
+            // query.
+            if (adapter.getItemCount() > 0 && !isListStale()) {
                 return;
             }
         }
@@ -204,6 +260,8 @@
         statusView.hideLoading();
         statusView.hideRetry();
         adapter.setItems(records);
+        // The age of the rows is measured from here for the maximum age checked on resume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The adapter receives the result in every case, so a null result leaves zero rows, and a
         // null or empty result shows the empty overlay.
         if(records!=null && records.size()!=0) {
